BannerAdHelper states the same advert slot behaviour several times over. The banner and native adverts each carry their own full copy of the event handling, the pair of container views is shown or hidden by hand in several places, and one load looks up the advert and its timeout twice. A fix to one copy can easily miss the others, so the two advert types could drift apart. Please have each of these rules stated once. Nothing should change for callers: same visibility, listener events, stored timestamps, reload scheduling and log texts.

The lazy initialiser branches on `adType`, and the banner and native branches each build their own `TGAdvertEventCallback`. The comment above the native branch says that it has the same handling as the banner callbacks, and that the only exception is that the native advert is created without the container. So the real difference between the two types is one factory call, yet the native branch repeats a complete callback to express it.

That repetition matters because the callback holds the rules of the slot. In the native copy, `onAdShown` resets the stored time to `0L`, `onAdLoadFail` tears the slot down without the marker, and `onAdClosed` stores the current time and calls `closeAdvert(FROM_AD_CLOSE)`. If someone adjusts one of these rules for banners and overlooks the native copy, the behaviour depends on which `AdType` is configured for the placement, and the compiler reports nothing.

The second repetition is smaller. `container` and `containerParent` are always meant to be visible or gone together, but that pairing is written out as separate calls in both `onAdLoaded` copies, in `closeAdvert` and in `showBannerAd`. The third is in `loadAdvertImpl`, which reads the timeout and the advert at the top, and then asks for both again when it makes the load call.

For the callback, I let `AdType.BANNER` and `AdType.NATIVE` share one branch. That branch creates a single `callback` object and then picks the factory: `createBannerAdvert` receives `activity`, `container`, `bannerId` and the callback, while `createNativeAdvert` receives the same arguments without the container. The comment about the native advert and the container moves next to the native call, because that is now the only spot where the two types differ.

An alternative is to move the callback into a private property or an inner class. That also works, but it moves the whole body away from the only code that uses it and re-indents every line of it. Inside the shared branch, the members keep their present depth and their present access to the enclosing helper, so the banner handling stays where it is and a reviewer can concentrate on the native copy.

Another option is to keep two callback objects and have each delegate to shared handler methods. I reject it, because every event would then need a handler plus two forwarding overrides, and a forgotten override in one object would bring back the same kind of drift.

The `else -> null` branch stays as it is. An unsupported type therefore still produces no advert, and the inner `if` only ever sees the two supported types. Its `else` can safely mean native, because the enclosing branch label admits nothing else. A third supported type would have to be added to that label deliberately, and whoever does so will see the factory choice just below the callback.

For the views, I add a private `setAdViewsVisible(show)`, which applies `visible()` or `gone()` to `container` first and `containerParent` second. That is the order the present lines use. The safe calls stay too, so a missing parent is still simply skipped. `onAdLoaded` passes it `showBannerAd`, and `closeAdvert` passes `false` before it removes the child views.

`showBannerAd` needs some care. It is tempting to pass its argument straight to the new method, but today the function only acts on the views when the flag is false, and its comment says that showing is applied at the next `onAdLoaded`. An unconditional call would reveal a container that may have no advert in it. I therefore keep the `if (!this.showBannerAd)` check and call the method with `false` inside it.

Take a native placement whose `onAdLoaded` arrives after `showBannerAd(false)`. Under the present lines, the native copy takes its `else` path, sets both views to gone and then sets `loaded` to true. Under the new lines, the shared callback calls `setAdViewsVisible(false)`, which sets the same two views to gone, and `loaded` becomes true right after. With the flag at true, both views become visible in either case.

For the load path, suppose the configured timeout is 5000 ms. Today `loadAdvertImpl` reads 5000 for its log line and reads the configuration a second time for the `loadAdvert` argument. With the new lines it reads 5000 once and uses that value for both. The results could differ only if the configuration changed in the middle of this one call, which is unlikely, and in that case the logged timeout would at least be the one actually used. The second `getBannerAdvert()` call is equally redundant, since the value comes from a `lazy` and is therefore the same object.

Because that local is now an argument as well as log output, I rename it from `AdLoadTimeout` to `adLoadTimeout`, which matches the naming of the other locals. The label inside the log message keeps its capital letter, so anyone who filters logs on that text still finds it. The check for a missing container or a dead activity stays after the advert lookup, so the point at which the advert is first created does not move.

Callers construct the helper with a placement id and use `loadAdvert`, `closeAdvert`, `showBannerAd`, `setOffset`, the listener setter and the attach and detach methods. None of those signatures changes, and the new method is private. The preference key, made of `BANNER_AD_SHOW_TIME` and `bannerId`, also stays the same, so timestamps that are already stored remain readable.

A test should run the same sequence of events for both advert types and expect identical outcomes: both views follow the flag after a load, a failure notifies the listener and hides both views, and a close stores a timestamp and notifies the listener. It should also pin that `showBannerAd(true)` on hidden views leaves them hidden until the next load. The advert manager and configuration are reached through global objects, so such a test probably needs static mocking. Without that, checking one banner and one native placement by hand covers the same ground.

@@ -63,8 +63,9 @@
         val activity = this.activity ?: return@lazy null
         val adType = AdGlobalConfig.getInstance().getAdType(bannerId)
         when(adType){
-            AdType.BANNER -> TGAdvertManager.createBannerAdvert(activity, container,
-                bannerId, object : TGAdvertEventCallback{
+            AdType.BANNER, AdType.NATIVE -> {
+                // Both advert types share this callback, so the slot reacts to them alike.
+                val callback = object : TGAdvertEventCallback{
                     override fun isLoadAdTimeOut(): Boolean {
                         return false
                     }
@@ -79,13 +80,7 @@
                         // showBannerAd overrides a successful load: when it is false, the views
                         // stay gone although the advert is ready, and they reappear only on a
                         // later load after showBannerAd(true).
-                        if (showBannerAd) {
-                            container?.visible()
-                            containerParent?.visible()
-                        } else {
-                            container?.gone()
-                            containerParent?.gone()
-                        }
+                        setAdViewsVisible(showBannerAd)
                         loaded = true
                     }
 
@@ -111,51 +106,15 @@
                     }
 
                     override fun adAdShowing() {}
-                })
-            // Same handling as the banner callbacks, except that the native advert is created
-            // without the container, which reaches it only through loadAdvert.
-            AdType.NATIVE -> TGAdvertManager.createNativeAdvert(activity, bannerId, object : TGAdvertEventCallback{
-                override fun isLoadAdTimeOut(): Boolean {
-                    return false
                 }
-                override fun onAdShown(adInfo: AdInfo?) {
-                    //广播展示的时间
-                   PreferenceUtil.setLong(this@BannerAdHelper.activity, BANNER_AD_SHOW_TIME + bannerId, 0L)
-                    listener?.onAdShown()
+                if (adType == AdType.BANNER) {
+                    TGAdvertManager.createBannerAdvert(activity, container, bannerId, callback)
+                } else {
+                    // The native advert is created without the container, which reaches it only
+                    // through loadAdvert.
+                    TGAdvertManager.createNativeAdvert(activity, bannerId, callback)
                 }
-
-                override fun onAdLoaded(preLoad: Boolean?) {
-                    TGLog.i(TAG, "onAdLoaded showBannerAd:$showBannerAd preLoad:$preLoad container:$container containerParent:$containerParent")
-                    if (showBannerAd) {
-                        container?.visible()
-                        containerParent?.visible()
-                    } else {
-                        container?.gone()
-                        containerParent?.gone()
-                    }
-                    loaded = true
-                }
-
-                override fun onAdLoadFail(code: String, msg: String) {
-                    TGLog.i(TAG, "launch BannerAdHelper 广告加载失败:code = $code,msg = $msg")
-                    listener?.onAdLoadFail()
-                    closeAdvert()
-                }
-
-                override fun onAdClosed(hashCode: String?) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    TGLog.i(TAG, "BannerAdHelper 广告关闭 $currentTimeMillis")
-                    PreferenceUtil.setLong(this@BannerAdHelper.activity, BANNER_AD_SHOW_TIME + bannerId, currentTimeMillis)
-                    listener?.onAdClosed()
-                    closeAdvert(FROM_AD_CLOSE)
-                }
-
-                override fun onAdClicked() {
-                    TGLog.i(TAG, "BannerAdHelper 进入广告")
-                }
-
-                override fun adAdShowing() {}
-            })
+            }
             else -> null
         }
     }
@@ -206,9 +165,9 @@
         }
 
     private fun loadAdvertImpl() {
-        val AdLoadTimeout = AdGlobalConfig.getInstance().getAdLoadTimeoutMs(bannerId)
+        val adLoadTimeout = AdGlobalConfig.getInstance().getAdLoadTimeoutMs(bannerId)
         val bannerAdvert = getBannerAdvert()
-        TGLog.i(TAG, "loadAdvertImpl AdLoadTimeout = $AdLoadTimeout, bannerAdvert = $bannerAdvert, container = $container")
+        TGLog.i(TAG, "loadAdvertImpl AdLoadTimeout = $adLoadTimeout, bannerAdvert = $bannerAdvert, container = $container")
         // This check comes after getBannerAdvert, so the lazy advert has already been created from
         // the stored activity; with no container or a dead activity, the slot is cleared instead.
         if (container == null || activity == null || AppUtil.isActivityFinishingOrDestroyed(activity!!)) {
@@ -225,12 +184,11 @@
         // 60 = 1020 px wide and 1020 * 5 / 32, about 159 px high.
         val width = ScreenUtils.getScreenWidth() - DimenUtil.dp2px(activity, offset)
         val height = width * 5 / 32
-        val advert = getBannerAdvert()
-        advert?.loadAdvert(width,
+        bannerAdvert?.loadAdvert(width,
             height,
             activity,
             container,
-            AdGlobalConfig.getInstance().getAdLoadTimeoutMs(bannerId)
+            adLoadTimeout
         )
         TGLog.i(TAG, "loadAdvert BannerAdHelper end")
     }
@@ -243,8 +201,7 @@
     fun closeAdvert(from: String) {
         TGApplicationBase.getInstance().removeGlobalObject("hot_splash_ad")
         TGLog.i(TAG, "closeAdvert BannerAdHelper")
-        container?.gone()
-        containerParent?.gone()
+        setAdViewsVisible(false)
         container?.removeAllViews()
         getBannerAdvert()?.closeAdvert()
         if (StringUtils.equalsIgnoreCase(from, FROM_AD_CLOSE)) {
@@ -277,6 +234,19 @@
         this.showBannerAd = showBannerAd
         TGLog.i(TAG, "showBannerAd showBannerAd:$showBannerAd")
         if (!this.showBannerAd) {
+            setAdViewsVisible(false)
+        }
+    }
+
+    /**
+     * Shows or hides the container and its parent together; a view that was not supplied is
+     * skipped.
+     */
+    private fun setAdViewsVisible(show: Boolean) {
+        if (show) {
+            container?.visible()
+            containerParent?.visible()
+        } else {
             container?.gone()
             containerParent?.gone()
         }
